When a gift send fails after the chat screen is already destroyed, the failure vanishes: the adapter's pending removal is not committed, the failure stat is not sent and no live event goes out, so failed gifts are undercounted. Such failures should be accounted for like any other, still without a toast or dialog on the dead screen. A missing session listener should also no longer break failure handling: the user should still see the error, and only the recharge dialog and live events should be skipped. Error code 4101 keeps reporting no live event.

The first thing onFailure does today is ask whether the activity is destroyed, and if so it returns. The reason given in the comment is sound, since a toast or dialog must not be put on a dead screen. But the return sits above everything else, so it also skips commitPendingRemoval, the reportKewlMessage(42, 2, 2) stat and the live event 34. None of those is a message to the user. The class comment says both outcomes first commit the removal and report a stat, and for a failure on a destroyed activity that is simply not true.

A slow send followed by leaving the chat is an ordinary sequence, and the failures it produces are exactly the ones that disappear. The comment on the check notes that the success path has no such check, so a late success is counted while a late failure is not. That skews any comparison of the two stats towards success.

So I want to separate accounting from display. The adapter block moves above the destroyed check, and the destroyed branch reports the failure before returning. Committing the removal on a destroyed activity is not a new risk in kind, because the success path already does it without asking. I still want to check that commitPendingRemoval touches nothing that needs a live window, though probably it does not.

The live event needs a little more care, because the choice of status is tied up with the choice of toast. A SendGiftResult reports event 34 with its own status, anything else reports 34 with a fixed 2, and 4101 reports none. If I copied that choice into the destroyed branch, there would be two versions to keep in step. Instead I put it in one private method, reportSendFailure, which both the destroyed branch and the end of the normal path call. The long argument list goes into a second one, reportGiftEvent, which takes only the event number and the status, since those are the only arguments that differ between the three existing calls.

The alternative would be to keep one flow and wrap each toast in its own isDestroyed test. I reject that because it scatters the same condition across every branch, and the next message someone adds could easily miss it. An early return that has already done its reporting keeps the rule in one place.

Reporting after the screen is gone makes the session listener matter more. It is a static on AppState, and a late callback could probably arrive when it is no longer set. Today the event code casts and calls it directly, so a null would throw. In the fallback branch it is worse: Objects.requireNonNull runs before ChatGiftFragmentV2.showSendGiftError, so a missing listener means an exception and no error shown. With status 0 the toast appears and then showRechargeDialog is called on null. I make reportGiftEvent do nothing without a listener, guard the recharge dialog the same way, and drop the requireNonNull along with its import. Whether showSendGiftError itself relies on the listener still has to be checked.

Take a destroyed activity that still has its adapter, chat user, gift and listener, and a SendGiftResult with status 50005. Under the present lines nothing at all happens. Under the new ones the removal is committed, reportKewlMessage(42, 2, 2) is called, and reportLiveEvent goes out with 34 and 50005 as its first two values, with no toast. Now take a live activity, a null result, an error code other than 4101 and no session listener. Today that throws a NullPointerException at requireNonNull. Afterwards showSendGiftError(null) is called and no event is sent.

Status 0 deserves a separate thought, because it reports two events on a live screen: 32 with the recharge dialog, then 34. On a destroyed activity no dialog opens, so I report only 34 with status 0. Sending 32 there would probably claim a recharge prompt that nobody was offered. On a live screen with a listener the order stays as it is: toast, dialog, 32, then 34.

Event numbers, statuses and the remaining arguments keep their present values, so whatever consumes them should see more failures but no new shape. I also leave 4101 without a live event; the comment beside it states that plainly, and giving it a status would introduce a value that the receiving side may not know. The constructor is untouched, so LetterChatAdapter, which creates this callback with the activity and the gift, needs no change.

A test should pin the destroyed case first: removal committed, stat sent, one event 34 with the result's status, and no toast or dialog. It should repeat that with 4101, expecting the stat but no live event, and with a null result, expecting status 2. For a live screen it should check that status 0 yields 32 and then 34. With the listener unset, it should check that status 0 shows its toast and that the fallback branch reaches showSendGiftError, both without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of sending a gift from the letter chat screen. Both outcomes first commit the
  * adapter's pending removal and report a stat whose last value is 1 for success or 2 for failure.
- * On failure a toast is picked from the error code or the SendGiftResult status, a status of 0
- * also opens the recharge dialog, and a live event with gift and chat-user details is reported
- * when both the chat user and the gift are present. AppState.sessionListener is cast to AppHelper2
- * and AppActionDispatcher, so it must implement both for these paths.
+ * On failure a toast is picked from the error code or the SendGiftResult status, and a status of 0
+ * also opens the recharge dialog, both only while the activity is not destroyed. Except for error
+ * code 4101, a live event with gift and chat-user details is reported in either case when the chat
+ * user, the gift and the session listener are present. AppState.sessionListener is cast to
+ * AppHelper2 and AppActionDispatcher, so when set it must implement both for these paths.
  */
 package com.app.letter.view.chat;
 
@@ -22,8 +23,6 @@
 import app.letter.listeners.ChatDismissListener;
 import app.resources.ResourceProvider;
 import app.ui.toast.ToastUtils;
-
-import java.util.Objects;
 
 public class GiftSendCallback implements LetterChatPresenter.ResultListener {
     public final LetterChatAct activity;
@@ -44,14 +43,14 @@
 
     @Override
     public void onFailure(Object result, int errorCode) {
-        // Failures are ignored once the activity is destroyed, so no toast or dialog is shown on
-        // it; the success path has no such check.
-        if (this.activity.isDestroyed()) {
-            return;
-        }
         if (this.activity.chatAdapter != null) {
             this.activity.chatAdapter.commitPendingRemoval();
             this.activity.chatAdapter.reportKewlMessage(42, 2, 2);
+        }
+        // A destroyed activity gets no toast or dialog, but the failed send is still reported.
+        if (this.activity.isDestroyed()) {
+            reportSendFailure(result, errorCode);
+            return;
         }
         // Error code 4101 shows a message looked up by resource name, and this branch reports no
         // live event.
@@ -59,18 +58,18 @@
             ToastUtils.showText(this.activity, AppHelper.getStringResourceByName("visitor_cant_receive_gift"), 1000);
         } else if (result != null && (result instanceof SendGiftRequest.SendGiftResult)) {
             SendGiftRequest.SendGiftResult sendGiftResult = (SendGiftRequest.SendGiftResult) result;
-            // Status 0 shows the gift_no_souch_money text, opens the recharge dialog and keeps its
-            // returned listener on the activity; it then reports event 32 here and event 34 below,
-            // so this status produces two events.
+            // Status 0 shows the gift_no_souch_money text. With a session listener it also opens
+            // the recharge dialog, keeps its returned listener on the activity and reports event
+            // 32; event 34 follows below, so this status can produce two events.
             if (sendGiftResult.status == 0) {
                 ToastUtils.showText(this.activity, ResourceProvider.getInstance().getString(R.string.gift_no_souch_money), 1000);
                 LetterChatAct chatAct = this.activity;
                 AppState.SessionListener sessionListener = AppState.sessionListener;
-                FragmentManager supportFragmentManager = chatAct.getSupportFragmentManager();
-                ChatDismissListener dismissListener = new ChatDismissListener(chatAct);
-                chatAct.activityResultListener = ((AppHelper2) sessionListener).showRechargeDialog(chatAct, supportFragmentManager, dismissListener);
-                if (this.activity.chatUser != null && this.target != null) {
-                    ((AppActionDispatcher) AppState.sessionListener).reportLiveEvent(32, 0, 2, 1, "", "", -1, this.target.giftId, String.valueOf(this.target.getGoldTextView()), this.target.isFinanSpecial() ? 2 : 1, this.target.img, "", this.activity.chatUser.userId, -1L, this.activity.chatUser.verifyType, this.activity.chatUser.level, "", "", -1, 2);
+                if (sessionListener != null) {
+                    FragmentManager supportFragmentManager = chatAct.getSupportFragmentManager();
+                    ChatDismissListener dismissListener = new ChatDismissListener(chatAct);
+                    chatAct.activityResultListener = ((AppHelper2) sessionListener).showRechargeDialog(chatAct, supportFragmentManager, dismissListener);
+                    reportGiftEvent(32, 0);
                 }
             } else if (sendGiftResult.status == 50005) {
                 ToastUtils.showText(this.activity, ResourceProvider.getInstance().getString(R.string.letter_chat_send_fail_block_self), 1000);
@@ -81,19 +80,31 @@
             } else {
                 ToastUtils.showText(this.activity, ResourceProvider.getInstance().getString(R.string.chat_gift_send_failure), 1000);
             }
-            // Every SendGiftResult reaches this report of event 34 carrying its actual status.
-            if (this.activity.chatUser != null && this.target != null) {
-                ((AppActionDispatcher) AppState.sessionListener).reportLiveEvent(34, sendGiftResult.status, 2, 1, "", "", -1, this.target.giftId, String.valueOf(this.target.getGoldTextView()), this.target.isFinanSpecial() ? 2 : 1, this.target.img, "", this.activity.chatUser.userId, -1L, this.activity.chatUser.verifyType, this.activity.chatUser.level, "", "", -1, 2);
-            }
         } else {
-            // Any other result, including null, goes to ChatGiftFragmentV2.showSendGiftError and
-            // reports event 34 with a fixed status of 2; requireNonNull throws if the session
-            // listener is missing.
-            Objects.requireNonNull((AppActionDispatcher) AppState.sessionListener);
+            // Any other result, including null, goes to ChatGiftFragmentV2.showSendGiftError.
             ChatGiftFragmentV2.showSendGiftError(result);
-            if (this.activity.chatUser != null && this.target != null) {
-                ((AppActionDispatcher) AppState.sessionListener).reportLiveEvent(34, 2, 2, 1, "", "", -1, this.target.giftId, String.valueOf(this.target.getGoldTextView()), this.target.isFinanSpecial() ? 2 : 1, this.target.img, "", this.activity.chatUser.userId, -1L, this.activity.chatUser.verifyType, this.activity.chatUser.level, "", "", -1, 2);
-            }
+        }
+        reportSendFailure(result, errorCode);
+    }
+
+    // Reports event 34 with the actual status of a SendGiftResult, or a fixed status of 2 for any
+    // other result. Error code 4101 reports no live event.
+    private void reportSendFailure(Object result, int errorCode) {
+        if (errorCode == 4101) {
+            return;
+        }
+        int status = 2;
+        if (result instanceof SendGiftRequest.SendGiftResult) {
+            status = ((SendGiftRequest.SendGiftResult) result).status;
+        }
+        reportGiftEvent(34, status);
+    }
+
+    // Does nothing when the session listener, the chat user or the gift is missing.
+    private void reportGiftEvent(int event, int status) {
+        AppState.SessionListener sessionListener = AppState.sessionListener;
+        if (sessionListener != null && this.activity.chatUser != null && this.target != null) {
+            ((AppActionDispatcher) sessionListener).reportLiveEvent(event, status, 2, 1, "", "", -1, this.target.giftId, String.valueOf(this.target.getGoldTextView()), this.target.isFinanSpecial() ? 2 : 1, this.target.img, "", this.activity.chatUser.userId, -1L, this.activity.chatUser.verifyType, this.activity.chatUser.level, "", "", -1, 2);
         }
     }
 }
